Listener replacement and removal in the RTC event dispatcher happen silently. A second add quietly cuts off the first listener, and a remove that matches nothing does nothing. Leaving the channel is also not logged. Make these visible in the log so lost events can be traced.

The dispatcher keeps its listener in a ConcurrentHashMap under the constant key 0. addListener calls put(0, listener). When a different listener is already registered, it is overwritten, and the old one stops receiving callbacks with no trace at all. removeListener calls remove(0, listener), which only removes the entry when it is the same listener, and the boolean result is ignored. A fragment that removes itself after another screen has already registered leaves the other listener in place, which is correct, but nothing records that the removal was a no-op. LiveStreamFragment adds and removes itself this way, so a screen that stops getting volume or join callbacks is hard to diagnose. onLeaveChannel is also one of the few engine callbacks that logs nothing, even though leaving is when registrations are usually being torn down.

The return values already carry the needed information. put returns the previous value and remove(key, value) returns whether anything was removed, so I can decide from them when to log without a second lookup. Logging every add and remove unconditionally is the other option, but it would be noisy. The only interesting cases are a real replacement and a remove that did not match. I log those at warning level, and the leave event at the same error level the other channel callbacks in the file use, with the "XYZ" tag kept.

Re-adding the same listener gives previous == listener, and that must not warn. I compare by identity, matching how remove(0, listener) compares by equals, which for listeners without an equals override is identity too. Passing null to removeListener makes ConcurrentHashMap's remove return false without throwing, so it now logs and still changes nothing. listeners.get(0) in the messages may be null, and string concatenation prints "null" safely. Behaviour for callers stays the same. The map contents after each call are exactly as before. The comment on addListener should mention the new warning.

For example, adding A and then B leaves only B, as today, and now also logs "addListener replaced A with B". After that, removeListener(A) still leaves B registered, and now logs "removeListener ignored A, registered is B". A test would cover both warnings, and check that adding the same listener twice logs nothing.

@@ -24,13 +24,20 @@
 
     public void addListener(RtcEventListener listener) {
         // Replaces any listener already registered because the key never changes: adding A and
-        // then B leaves only B, and A gets no further events.
-        listeners.put(0, listener);
+        // then B leaves only B, and A gets no further events. Such a replacement is logged as a
+        // warning so that a listener that silently stops receiving events can be traced.
+        RtcEventListener previous = listeners.put(0, listener);
+        if (previous != null && previous != listener) {
+            Log.w("XYZ", "addListener replaced " + previous + " with " + listener);
+        }
     }
 
     public void removeListener(RtcEventListener listener) {
-        // Removes the registered listener only if it is the argument.
-        listeners.remove(0, listener);
+        // Removes the registered listener only if it is the argument; otherwise nothing changes
+        // and the mismatch is logged.
+        if (!listeners.remove(0, listener)) {
+            Log.w("XYZ", "removeListener ignored " + listener + ", registered is " + listeners.get(0));
+        }
     }
 
     /**
@@ -79,6 +86,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            Log.e("XYZ", "onLeaveChannel listener=" + listeners.get(0));
             super.onLeaveChannel(stats);
             if (listeners.isEmpty()) {
                 return;
